An id saved to the sdcard stays there for good, because this storage can only read and write. Callers need a way to delete the stored id of a given type, including anything an interrupted write left behind, and to learn whether a stored id was deleted.

The write path ends by putting the value into a temporary file and renaming that over the final name. According to the comment there, the later delete only removes the temporary file when the rename failed. So a successful write always leaves an id in the folder, and nothing in this path takes it away again. Overwriting is no substitute, since it only swaps one id for another. An app that wants to drop the id, for instance on a user's reset, would have to know the folder and file name itself.

I want the removal to live in this class, as a public method taking the type, because the class already owns the folder and naming rules. It goes through the same folder selection and file name lookup as the other operations, and an empty folder path means there is nothing to remove. I prefer deleting over writing an empty value: a blank file would still sit on shared storage.

The temporary file matters too. If the process dies between the write and the rename, the id survives under the process name joined to the file name. With process com.app and file f, that is com.appf. Today such a leftover stays until a later write reuses the name; the new method deletes both com.appf and f. It returns true when f was deleted and false when only com.appf was there, so the result speaks about the stored value alone. A second call in a row returns false. Another process's temporary file has a different prefix and is left alone.

Unavailable storage gives false, and so does a delete refused for lack of write permission. The work holds the same kind of instance lock as a write, so the two cannot interleave on one object. Copies in other storages are untouched, and whether they later restore the id here still has to be checked. A test should pin down the stored file, the leftover alone, the repeated call and a type without a folder. The header comment should mention removal as well.

@@ -4,7 +4,7 @@
  * the same pattern as PrivateSdcardStorage: a temporary file prefixed with the process name, a
  * rename, and a skip when today's file already holds the value. Availability needs
  * READ_EXTERNAL_STORAGE from API 19, and needsPermission reports whether WRITE_EXTERNAL_STORAGE is
- * granted.
+ * granted. removeStoredValue deletes the stored file and this process's leftover temporary file.
  */
 package alverex.storage;
 
@@ -140,6 +140,26 @@
         }
     }
 
+    /**
+     * Deletes the stored value of the given type, and the temporary file an interrupted write may
+     * have left. Returns true only if the stored value itself was deleted.
+     */
+    public boolean removeStoredValue(int type) {
+        String dirPath = selectDirPath(type);
+
+        if (TextUtils.isEmpty(dirPath) || !FileUtils2.isExternalStorageAvailable()) {
+            return false;
+        }
+
+        String fileName = getFileName(type);
+
+        synchronized (this) {
+            // Same temporary name as in writeValue.
+            new File(dirPath, packageName + fileName).delete();
+            return new File(dirPath, fileName).delete();
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         // From API 19, reading the shared root requires READ_EXTERNAL_STORAGE; below that, no
